Screens that walk through a unit quiz can only get at its questions through the stored list itself. Any code that just wants to read or count the questions can change the quiz by accident. Asking for a position past the end throws, and a quiz whose questions came back as an explicit null fails on the first size or get call.

The quiz should offer read-only access to its questions, plus:
- a question count,
- a check for whether there are any questions,
- a safe lookup by position,
- the position of a given question.

All of these should treat a missing list as empty. The existing getter, equality, hashing and JSON mapping must keep working exactly as today.

Today the class exposes its questions through exactly one path: getQuestions returns the stored ArrayList itself. The header comment is explicit that changes a caller makes to that list show up in the object, including in equals and hashCode. That is fine for the code that builds or fills a quiz. It is awkward for the much more common reader, which only needs to show question n of m. Such a reader has to take the mutable list, call size on it, and index into it.

Reading this way has three problems:
- Nothing stops an accidental add or clear.
- An index past the end throws IndexOutOfBoundsException.
- If the questions field is null, the first size call throws a NullPointerException.

The null case is not hypothetical from this class's point of view. hashCode already guards against a null questions field. With Gson filling the field from the "questions" key, an explicit JSON null probably does land there, even though the two-argument constructor rejects null.

What I want is a small reading surface on the quiz itself, which is the class's own job of holding an ordered list of questions:
- getQuestionsView returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the list is null.
- getQuestionCount returns the size, or 0 for a null list.
- hasQuestions is simply a count above zero.
- getQuestionAt returns the question at a zero-based position, or null when the position is below 0 or at or past the count.
- indexOfQuestion returns the list's indexOf result, or -1 for a null list.

These need java.util.Collections and java.util.List as new imports next to the existing ArrayList import.

The code suggests two other routes, and I am not taking either:
- Change getQuestions to return a copy or an unmodifiable wrapper. That would change what existing callers get, and a wrapper would also change its declared type (ArrayList). Any caller that appends to the list on purpose would start failing, so the getter stays untouched. I only give it a comment pointing at the read-only alternative.
- Look questions up by some identifier of Question. That would depend on members of that class I would still have to check. indexOf relies only on Question's equals, which every object has, so it is safe to offer without knowing more.

The view is deliberately a live view and not a snapshot. It follows later changes to the stored list, and that matches how the rest of the class treats the list: equals and hashCode also see the current contents. A snapshot would be cheaper to reason about but would silently diverge from getQuestions.

One edge is worth noting. When the field is null, getQuestionsView returns Collections.emptyList, a shared immutable empty list. If the field is later set, that returned list does not follow it. Since the class has no setter and only deserialization can produce the null, I accept that and say so in the comment on the view method.

Two worked examples, both for a quiz with id "u1":

With two questions, q0 and q1:
- Under the present lines, getQuestions().get(2) throws IndexOutOfBoundsException.
- Under the new lines, getQuestionAt(2) returns null, getQuestionAt(1) returns q1 and getQuestionCount() returns 2.
- getQuestionsView().add(q0) throws UnsupportedOperationException and leaves the stored list at two entries. getQuestions().add(q0) would still grow it to three, as before.

With questions null:
- Today getQuestions().size() throws a NullPointerException.
- With the new methods, getQuestionCount() is 0, hasQuestions() is false, getQuestionAt(0) is null, indexOfQuestion(q0) is -1 and getQuestionsView() is an empty list.

Nothing else has to change. The SerializedName keys, the constructors, equals, hashCode and toString stay as they are, so the wire format and the way the enclosing UnitQuizResponse hashes its quiz are unaffected. I do not add any fields, so Gson sees the same shape.

I update the class header comment, which currently describes getQuestions as the only access, to mention the read-only access and the null-as-empty rule. I also add a comment on the questions field saying it can be null after deserialization and that the new accessors read that as empty. Otherwise a later reader would wonder why every new method checks for null when the constructor forbids it.

A test should pin down:
- the bounds of getQuestionAt at -1, 0, count minus one and count;
- that getQuestionsView rejects mutation but reflects an element added afterwards through getQuestions;
- that indexOfQuestion returns -1 for an absent question;
- the null-list behaviour of every new method, with the null put into the field by deserializing JSON that holds "questions": null;
- that equals and hashCode for two quizzes built from equal ids and lists are the same as before.

@@ -2,7 +2,9 @@
  * Holds a quiz identifier and its ordered list of Question objects under the JSON keys id and
  * questions. The defaults are an empty id and a fresh empty list, and the two-argument constructor
  * rejects nulls. getQuestions hands out the stored list itself, so changes a caller makes to it
- * show up in this object, including in equals and hashCode.
+ * show up in this object, including in equals and hashCode. For reading without that risk there
+ * is a read-only view, a question count and lookups by position, all of which treat a null list
+ * as empty.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.quiz_result;
 
@@ -10,6 +12,8 @@
 import com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,8 @@
 public final class UnitQuizQuestions {
     @SerializedName("id")
     private String id;
+    // Can still be null when the JSON holds an explicit null; the count, position and view
+    // accessors read that as an empty list.
     @SerializedName("questions")
     private ArrayList<Question> questions;
 
@@ -42,8 +48,50 @@
         return this.id;
     }
 
+    // Returns the stored list itself; changes made through it show up in this object. Use
+    // getQuestionsView for read-only access.
     public final ArrayList<Question> getQuestions() {
         return this.questions;
+    }
+
+    // Read-only view that follows later changes to the stored list. When the list is null a fresh
+    // empty list is returned instead, which does not follow anything.
+    public final List<Question> getQuestionsView() {
+        ArrayList<Question> arrayList = this.questions;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    // Number of questions, counting a null list as empty.
+    public final int getQuestionCount() {
+        ArrayList<Question> arrayList = this.questions;
+        if (arrayList != null) {
+            return arrayList.size();
+        }
+        return 0;
+    }
+
+    public final boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    // Returns the question at the zero-based position, or null when the position is out of range.
+    public final Question getQuestionAt(int i) {
+        if (i < 0 || i >= getQuestionCount()) {
+            return null;
+        }
+        return this.questions.get(i);
+    }
+
+    // Zero-based position of the question by equals, or -1 when it is not in the list.
+    public final int indexOfQuestion(Question question) {
+        ArrayList<Question> arrayList = this.questions;
+        if (arrayList != null) {
+            return arrayList.indexOf(question);
+        }
+        return -1;
     }
 
     @Override
